When a check in the ContactUsActivity test fails, the failure says too little to act on. A wrong pixel appears as two signed decimal integers, a hidden phone block comes without the view that hides it, and a wrong intent is reduced to one field. If the bundled NL configuration is worded differently, the test silently writes it unaltered and fails later for an unrelated-looking reason. Make each failure state what was actually found, and report an unusable configuration or block size where it arises. Every existing check must stay as strict as it is.

The two tests in this class check the right things, but they report badly. Most assertions compare one value and carry no message, so a failure shows only that value and none of the state around it. The screen is built under Robolectric and nobody sees it, so the failure text is the main evidence a maintainer has. I want that text to be sufficient on its own, without rerunning the test with temporary print statements.

The first weak spot is the tap on the phone number. The present assertion compares `"tel:$phone"` with `Screens.nextStartedActivity(activity)?.data.toString()`. If nothing is started, the safe call yields null and `toString()` turns it into the text "null". An intent that was started without data gives exactly the same text. These are different faults: one is a missing click listener, the other a badly built intent. Keeping the result in a local variable lets the message say either that nothing was started or which action and data the intent had.

The e-mail assertions have a similar gap. `inner` is either the intent from `EXTRA_INTENT` or the started intent itself, and a failure on its action does not say which. If a chooser arrived without the extra, the comparison would fail against the chooser's own action, and the reader would have to work out why. The new message describes `inner`, and when `inner` is a different object from `email`, it also describes the intent that wraps it. Both expected values, `Intent.ACTION_SENDTO` and `"mailto:"`, stay as they are.

The most misleading case is the configuration. The test changes the text of `R.raw.nl` with two plain `replace` calls, and `replace` returns its input untouched when the search text is absent. If the resource were reformatted so that `"phone-style":null` had no space, the first call would do nothing and the unstyled configuration would be written. The test would then probably stop at "no styled phone block shown", which points at the activity although the test's own setup is at fault. With the new lines the same input fails at once, with a message that quotes the missing `"phone-style": null`.

I considered parsing the JSON and setting the two entries properly, which would not depend on spacing. That would change how the fixture is made, and it would risk writing a file that differs from the bundled one in more than the two intended places. Checking for the substring before replacing it keeps the written text identical whenever both substrings are present. The second check runs on the result of the first replacement, just as the second `replace` call does today.

For the visibility check, `isShown` is false as soon as the view or any ancestor is not visible, and also when the parent chain ends before it reaches a window. The present message does not separate these cases. I walk from the block up through its parents and list every view whose visibility is not `VISIBLE`, using the platform's own `View.toString()`, which normally includes the resource id. If the list is empty and `isShown` is still false, the remaining explanation is that the block is not attached, and the text says so.

In `drawnAt`, the bitmap takes its size from the block after layout. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that knows nothing about the block or the window. An assertion just before it reports the block's dimensions together with the window width that produced them. It refuses only sizes for which no bitmap could be created anyway, so a run that passes today is unaffected.

The pixel comparison needs the most help. When the pixel is white instead of red, today's failure reads expected -65536 but was -1. The new lines compare the two colours as hexadecimal text, so the values involved are `#FFFF0000` and `#FFFFFFFF`. The format writes all eight digits of the 32-bit value, so two texts are equal exactly when the two integers are equal, and the check is neither looser nor stricter.

A single colour still does not show where the notch went, and that is the question this test asks. I therefore add the sizes of both drawings and a summary of the checked row, which gives each colour with the x at which it begins. If the wide block is 440 px, the checked x is 222. A row that reads `#FFFFFFFF from 0, #FFFF0000 from 230` would show at a glance that the red half starts too far to the right. Listing only the changes of colour keeps the message short, although antialiased pixels at the edge may add a few entries.

One more edge case belongs there. The x coordinate comes from the wide drawing, but it is read from the narrow one. If the narrow block were no wider than that x, `getPixel` would throw an exception about bounds. Asserting `x < narrow.width` first turns this into a message that states the coordinate and both sizes.

The messages are built even when the checks pass, which costs one walk up the parents and one scan of a pixel row; that is negligible in a test that lays out a whole window. The describing code goes into small private functions at the end of the class, so the tests still read as a sequence of steps. No new test case is needed, because the assertions themselves are what improves. It is still worth breaking a search text or the expected colour by hand once, to confirm that each message reads well.

@@ -40,7 +40,8 @@
         activity.findViewById<android.view.View>(R.id.contactUsPhoneContainer).performClick()
         // The shown text goes into the URI as it is, so a shown "0800 123" must give "tel:0800
         // 123".
-        assertEquals("tel:$phone", Screens.nextStartedActivity(activity)?.data.toString())
+        val dial = Screens.nextStartedActivity(activity)
+        assertEquals("wrong call after a tap on the phone number, ${describe(dial)}", "tel:$phone", dial?.data.toString())
 
         activity.findViewById<android.view.View>(R.id.contactUsSendEmailButton).performClick()
 
@@ -49,8 +50,10 @@
         // When a chooser is started, the real intent sits in EXTRA_INTENT; otherwise the started
         // intent is checked directly.
         val inner = email!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: email
-        assertEquals(Intent.ACTION_SENDTO, inner.action)
-        assertEquals("mailto:", inner.data.toString())
+        // Names the wrapping intent as well, so a failure tells a bad chooser from a bad e-mail.
+        val found = if (inner === email) describe(inner) else "${describe(inner)}, wrapped in: ${describe(email)}"
+        assertEquals("wrong e-mail action, $found", Intent.ACTION_SENDTO, inner.action)
+        assertEquals("wrong e-mail data, $found", "mailto:", inner.data.toString())
     }
 
     @Test
@@ -66,15 +69,15 @@
         // raw text contains both of those exact substrings.
         File(app.filesDir, "countryConfigurations/nl.json").apply { parentFile!!.mkdirs() }.writeText(
             app.resources.openRawResource(R.raw.nl).bufferedReader().readText()
-                .replace("\"phone-style\": null", "\"phone-style\": $style")
-                .replace("\"phone\": {", "\"phone-costs\": { \"value\": \"0,10 EUR/min\" }, \"phone\": {")
+                .replaceBundled("\"phone-style\": null", "\"phone-style\": $style")
+                .replaceBundled("\"phone\": {", "\"phone-costs\": { \"value\": \"0,10 EUR/min\" }, \"phone\": {")
         )
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         // Runs pending main-thread work so the block's visibility reflects the written
         // configuration.
         shadowOf(Looper.getMainLooper()).idle()
         val block = activity.findViewById<View>(R.id.contactUsStyledPhoneBackgroundView)
-        assertTrue("no styled phone block shown", block.isShown)
+        assertTrue("no styled phone block shown, hidden by ${hiddenBy(block)}", block.isShown)
 
         // The window is laid out [width] wide (narrowing it, as split screen does, keeps the screen) and the block drawn.
         fun drawnAt(width: Int): Bitmap {
@@ -84,6 +87,11 @@
                 measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
                 layout(0, 0, width, 800)
             }
+            // A bitmap cannot be empty, so a collapsed block is reported here with its size.
+            assertTrue(
+                "the block is ${block.width} x ${block.height} px in a window $width px wide, nothing to draw",
+                block.width > 0 && block.height > 0
+            )
             // The bitmap is sized to the block after that layout, so each call returns a drawing
             // at its own width.
             return Bitmap.createBitmap(block.width, block.height, Bitmap.Config.ARGB_8888).also { block.draw(Canvas(it)) }
@@ -94,6 +102,41 @@
         // 222 if the wide block were 440 px.
         val narrow = drawnAt(360)
         // Where the wide block's notch was, the narrow block shows its red costs half.
-        assertEquals(Color.RED, narrow.getPixel(wide.width / 2 + 2, narrow.height / 2))
+        val x = wide.width / 2 + 2
+        val y = narrow.height / 2
+        val sizes = "wide block ${wide.width} x ${wide.height} px, narrow block ${narrow.width} x ${narrow.height} px"
+        assertTrue("x = $x lies outside the narrow block; $sizes", x < narrow.width)
+        // Compared as hex text, because a failure would otherwise show signed decimal numbers.
+        assertEquals(
+            "wrong color at ($x, $y); $sizes; row $y of the narrow block: ${colorsAlong(narrow, y)}",
+            hex(Color.RED),
+            hex(narrow.getPixel(x, y))
+        )
     }
+
+    /** What a failure message says about a started [intent], or that there was none. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "nothing was started" else "started action ${intent.action} with data ${intent.data}"
+
+    /** Replaces [old] in the bundled configuration, and fails if the text does not contain it. */
+    private fun String.replaceBundled(old: String, new: String): String {
+        assertTrue("the bundled NL configuration does not contain $old", contains(old))
+        return replace(old, new)
+    }
+
+    /** Lists [view] and its ancestors as far as they are not visible. */
+    private fun hiddenBy(view: View): String =
+        generateSequence(view) { it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .joinToString()
+            .ifEmpty { "no view, so it is not attached to a window" }
+
+    /** The colors in row [y] of [bitmap] from left to right, each with the x at which it begins. */
+    private fun colorsAlong(bitmap: Bitmap, y: Int): String =
+        (0 until bitmap.width)
+            .filter { x -> x == 0 || bitmap.getPixel(x, y) != bitmap.getPixel(x - 1, y) }
+            .joinToString { x -> "${hex(bitmap.getPixel(x, y))} from $x" }
+
+    /** [color] as #AARRGGBB. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 }
